The battery charging time screen shows wrong numbers when the quotient is very large. Once capacity divided by current passes about 9.2e16, the rounding for display clamps, and all five result views show the same 9.223372036854776E16, whatever the real value is. A quotient that overflows to infinity, for example from a numerator of a few hundred digits, is shown the same way as if it were a real result, and a quotient that is not a number shows as 0.0. Large results should be shown as they really are. Inputs that give no usable number should clear the results and warn the user instead of showing a made-up value. Ordinary inputs must still show what they show today.

The calculate listener divides the first field by the second and adds 10, 20, 30 and 40 percent margins. Each of the five values is rounded the same way before display: multiply by 100.0, pass the product to Math.round, divide by 100.0. For everyday inputs that works. 1200 and 200 give 6.0, 6.6, 7.2, 7.8 and 8.4, and the step also hides binary errors such as 6.6000000000000005.

The weakness is in Math.round itself. It returns a long, and it clamps anything above Long.MAX_VALUE to that value. Once baseTime times 100 passes roughly 9.22e18, the rounded value is no longer the input. It is Long.MAX_VALUE divided by 100, which Double.toString prints as 9.223372036854776E16. Take 1e20 (a one followed by twenty zeros) and 1. Today baseTime is 1e20, the product is 1e22, Math.round gives Long.MAX_VALUE, and nolose shows 9.223372036854776E16. The four margins are also past the limit, so every view shows that same text. Large negative results clamp the same way to Long.MIN_VALUE.

The existing comment already admits the worst case. An infinite quotient rounds to Long.MAX_VALUE and is shown as about 9.22E16. An infinite quotient is easy to reach. The zero check stops a zero divisor, but a numerator too long for a double parses to Infinity. An exponent pair like 1e300 and 1e-300, if the input check accepts exponent notation as it probably does, also divides to Infinity. A NaN quotient, for example Infinity over Infinity, goes through Math.round as 0 and is displayed as 0.0 in all five views. None of these is a charging time, yet the screen presents each one as a result.

I see two separate faults. First, finite but large values are displayed wrongly because of how they are rounded. Second, non-finite values are displayed at all. They need different fixes. The large finite value is a real answer and should be shown. The non-finite one should be refused like any other bad input.

For the rounding, I keep the current scale, round, scale back arithmetic wherever it is safe, and skip it where it cannot help. Every double with magnitude at or above 2^53, about 9.007e15, is already a whole number, so rounding it to hundredths changes nothing. I pick 1e16 as the cut-off because it is a round figure above 2^53 and it is still safe on the other side. Below 1e16, the product with 100 stays under 1e18, well inside the long range, so Math.round cannot clamp. A small static helper returns values of 1e16 and above unchanged and does exactly what the old lines did for everything below. That gives the same output bit for bit for every input that was displayed correctly before, and the correct value for the inputs that were not.

I considered BigDecimal with setScale, but I reject it. It rounds the exact binary value instead of the scaled product. That gives slightly different answers in halfway cases, such as negative values whose scaled product lands exactly on a half. That would change results nobody is complaining about. The threshold approach touches only the range that is broken today and needs no new import.

For non-finite values, the listener now works out the quotient into a local first and checks it before anything is stored. Double.isFinite would read best, but it may be missing on the older Android versions this screen probably still supports. So a second small helper combines Double.isNaN and Double.isInfinite. The check covers the quotient and also the 40 percent margin, written the same way as the later timeLoss40 line, because a finite quotient near the top of the double range can still overflow once 40 percent is added. The 40 percent margin has the largest magnitude, so if it stays finite, the 10, 20 and 30 percent margins do too. There is no need to test each one.

When the check fails, the listener clears the five result views and shows a Toast saying "Values are out of range", then returns. I give this its own message instead of reusing "Please enter values", because the user did enter numbers and would be confused to be told otherwise. The existing invalid-input branch clears the same five views, so the five setText("") calls move into one helper that both branches use. The old branch keeps its message and its behaviour.

The order of assignments matters for the fields. The comment on the unrounded doubles promises they hold the last valid calculation. If baseTime were assigned before the check, an infinite quotient would overwrite the last good result. Assigning baseTime only after the check keeps the promise, and I update that comment to say that a result out of range leaves the fields alone. numerator and denominator are still assigned before the check, as now, so their comment needs changing too. It currently says they change on every valid click. It should say they change on every click that passes the input check, even if the quotient then proves out of range.

The rounding comment inside the listener is now wrong about infinity showing as 9.22E16, so I rewrite it. It will say that values of 1e16 and above are shown as they are, and it keeps the remark that Double.toString switches to E notation from 10^7 upward. That display style is unchanged: 1e20 now appears as 1.0E20, consistent with how any result above ten million already appears. The four margin lines simply call the same helper in place of their inline Math.round expressions. The margin comment about 6.6, 7.2, 7.8 and 8.4 stays true. The class header comment gets one sentence saying that an infinite or not-a-number quotient clears the results and warns.

Edge cases behave as follows. A result between 1e16 and 9.22e16 was displayed correctly before and still is, since rounding is the identity there either way. -0.0 results still come out as 0.0, because values below the cut-off go through the same expression as before. A negative huge value such as -1e20 now shows as -1.0E20 instead of a clamped -9.223372036854776E16. The early return leaves the margin views cleared, not half-filled, because nothing has been written to any view by then.

A test should pin down a few cases. 1200 and 200 must still give 6.0, 6.6, 7.2, 7.8 and 8.4, and 1000 and 300 must still show 3.33 for the base. 1e20 and 1 must show 1.0E20 in the base view and no longer 9.223372036854776E16. A numerator that parses to Infinity must leave all five views empty and show the out-of-range warning. For the rounding helper on its own, 9.99e15 must round exactly as Math.round would, while 1e16, 1e22 and -1e22 must come back unchanged.

@@ -4,7 +4,8 @@
  * that starts another activity, and wires the calculate button. That button's listener is the only
  * place the numbers are worked out. It reads both fields, divides the first by the second, adds
  * 10, 20, 30 and 40 percent on top, and writes each value, rounded to two decimals, into its own
- * TextView. The options menu and the back key also navigate by starting activities.
+ * TextView. A quotient that is infinite or not a number clears the results and shows a warning
+ * instead. The options menu and the back key also navigate by starting activities.
  */
 package piyush.domain.electronicsforum;
 
@@ -29,8 +30,9 @@
 	ImageButton elecal , transcal, diode, mosfet, elecbill, enrgyconsump, powercal;
 	EditText et1, et2;
 	/**
-	 * Unrounded results from the last valid calculation. Only the displayed copies are rounded, so
-	 * each margin is computed from the exact baseTime and not from the rounded one.
+	 * Unrounded results from the last calculation that gave finite values. Only the displayed copies
+	 * are rounded, so each margin is computed from the exact baseTime and not from the rounded one.
+	 * A click whose quotient or margins are out of range leaves these as they were.
 	 */
 	double baseTime, timeLoss10, timeLoss20, timeLoss30, timeLoss40; 
 	double roundedBaseTime, roundedTimeLoss10, roundedTimeLoss20, roundedTimeLoss30, roundedTimeLoss40;
@@ -38,7 +40,8 @@
 	
 
 	/**
-	 * Overwritten on every valid click and left unchanged when the input check fails.
+	 * Overwritten on every click that passes the input check, even when the quotient then proves
+	 * out of range, and left unchanged when the input check fails.
 	 */
 	double numerator=0.0;
 	double denominator=0.0;
@@ -226,12 +229,25 @@
 		
 					// Example: 1200 and 200 give 6.0. Because -0.0 == 0 is true in Java, an entry
 					// of -0 is also stopped by the zero check.
-					baseTime = (numerator / denominator);
+					double quotient = numerator / denominator;
+					// A nonzero divisor still leaves two ways to get no usable number: a quotient
+					// too large for a double, such as 1e300 / 1e-300, is infinite, and a field that
+					// reads as Infinity or NaN, if the input check lets one through, carries on into
+					// the result. The 40 percent margin is the largest, so if it stays finite the
+					// smaller ones do too. Nothing is stored until the check passes, so the double
+					// fields keep the last good results.
+					if(!isFiniteValue(quotient) || !isFiniteValue(quotient + (quotient * 0.40)))
+					{
+						clearResults();
+						Toast.makeText(BatteryChargingTime.this, "Values are out of range", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					baseTime = quotient;
 					// Rounds to two decimals by scaling, rounding to a long and scaling back. 1000
-					// / 300 = 3.3333… becomes 333.33, then 333, then 3.33. An infinite quotient
-					// rounds to Long.MAX_VALUE, shown as about 9.22E16, and Double.toString uses E
-					// notation from 10^7 upward.
-					roundedBaseTime = Math.round(baseTime * 100.0)/100.0;
+					// / 300 = 3.3333… becomes 333.33, then 333, then 3.33. Values of 1e16 and
+					// above are shown as they are instead of being clamped, and Double.toString
+					// uses E notation from 10^7 upward.
+					roundedBaseTime = roundToHundredths(baseTime);
 					nolose.setText(Double.toString(roundedBaseTime));
 										
 					
@@ -239,19 +255,19 @@
 					// 7.8 and 8.4. The rounding step also hides small binary errors such as
 					// 6.6000000000000005.
 					timeLoss10 =  baseTime + (baseTime * 0.10);
-					roundedTimeLoss10 = Math.round(timeLoss10 * 100.0)/100.0;
+					roundedTimeLoss10 = roundToHundredths(timeLoss10);
 					tenlose.setText(Double.toString(roundedTimeLoss10));
 					
 					timeLoss20 =  baseTime + (baseTime * 0.20);
-					roundedTimeLoss20 = Math.round(timeLoss20 * 100.0)/100.0;
+					roundedTimeLoss20 = roundToHundredths(timeLoss20);
 					twentylose.setText(Double.toString(roundedTimeLoss20));
 					
 					timeLoss30 =  baseTime + (baseTime * 0.30);
-					roundedTimeLoss30 = Math.round(timeLoss30 * 100.0)/100.0;
+					roundedTimeLoss30 = roundToHundredths(timeLoss30);
 					thirtylose.setText(Double.toString(roundedTimeLoss30));
 					
 					timeLoss40 =  baseTime + (baseTime * 0.40);
-					roundedTimeLoss40 = Math.round(timeLoss40 * 100.0)/100.0;
+					roundedTimeLoss40 = roundToHundredths(timeLoss40);
 					fortylose.setText(Double.toString(roundedTimeLoss40));
 					
 									
@@ -261,11 +277,7 @@
 				{
 					// Clears all five results so that values from an earlier valid tap are not
 					// left beside the warning. The double fields keep those old values.
-					nolose.setText("");
-					tenlose.setText("");
-					twentylose.setText("");
-					thirtylose.setText("");
-					fortylose.setText("");
+					clearResults();
 					Toast.makeText(BatteryChargingTime.this, "Please enter values", Toast.LENGTH_SHORT).show();
 				}
 							 
@@ -276,6 +288,43 @@
 		
 		
 	}   //end of onCreate
+	
+	/**
+	 * Rounds to two decimals for display. Below 1e16 this is the usual scale, round and scale back:
+	 * the scaled value stays under 1e18, well inside the range of a long. From 1e16 upward every
+	 * double is already a whole number, so there is nothing to round, while scaling by 100 could
+	 * pass Long.MAX_VALUE, where Math.round clamps and every larger result would show as about
+	 * 9.22E16. Such values are returned as they are.
+	 */
+	private static double roundToHundredths(double value)
+	{
+		if(Math.abs(value) >= 1e16)
+		{
+			return value;
+		}
+		return Math.round(value * 100.0)/100.0;
+	}
+	
+	/**
+	 * True for an ordinary number; Infinity and NaN are refused. Written out because
+	 * Double.isFinite may be missing on older Android versions.
+	 */
+	private static boolean isFiniteValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Empties the five result views so that no earlier result stays beside a warning.
+	 */
+	private void clearResults()
+	{
+		nolose.setText("");
+		tenlose.setText("");
+		twentylose.setText("");
+		thirtylose.setText("");
+		fortylose.setText("");
+	}
 	
 	
 	 @Override
